While the user drags the timeline bar, the label always shows the dragged time, even where letting go would not play that time. With tab 0 selected, releasing within five seconds of now, or anywhere past it, switches to the live stream, yet the label still promises an archive moment, possibly one in the future. During such a drag the label should show the current whole second, the same time the live switch itself writes there. Drags elsewhere on the bar or on other tabs should read as they do today, and the outcome of a release must stay the same.

A drag currently fetches the view model, ignores it, and writes the formatted dragged time into the label. The selection handler is more careful. With tab 0 selected, it takes the current time with milliseconds zeroed, subtracts 5000, and treats anything at or after that point as a request for live. In that branch it also writes the current whole second into the label instead of the selected time. So the two handlers disagree about what a position near the right-hand end means, and the user sees the wrong answer for as long as the finger is down.

The clearest case is a time that does not exist yet. Suppose tab 0 is selected, the clock reads 12:00:07.800 and the bar is dragged to 12:05:00.000. The present code formats 12:05:00.000 for the label, although no footage can exist there and a release goes live. With the change, the label is given 12:00:07.000. A drag to 12:00:04.000 behaves the same way: it is past the cut-off of 12:00:02.000, so the label moves from 12:00:04.000 to 12:00:07.000. A drag to 12:00:01.999 is one millisecond short of the cut-off, so it is formatted as it stands both before and after.

The rule the drag needs already exists, but it is written inline in the selection handler. I could copy the calendar arithmetic into the drag handler, but then the five-second window would live in two places, and changing one would silently bring this mismatch back. Instead I move the arithmetic into two small private methods, one giving the current whole second and one saying whether a time is close enough to live. The selection handler then uses the first for its label text and the second for its condition, and the drag handler uses both.

The tab comparison stays in each handler rather than going into the shared method. The selection branch already nests its time check inside the tab check, and folding the two together would mean reindenting the whole live branch for no gain in behaviour. The cost is one repeated comparison against 0, which I accept because it is short and reads the same in both places. The check matters in the drag handler too: on any other tab a selection always loads the archive, so there the dragged time is the honest thing to show, even near the present.

I considered showing a word such as "live" instead of a time. That would need a new user-facing text, and it would differ from what the selection handler writes when it switches. Using the current second keeps a single meaning for the label and adds no string.

For selections, the result has to stay as it is. The comparison is still greater-than-or-equal, the window is still 5000 milliseconds, and the clock is still read once for the check and again for the label. The example in the old comment about the cut-off moves along with the arithmetic it explains, and the class comment needs to mention the new label behaviour, since it now says that a drag shows the dragged time without qualification.

One limit remains. The preview is worked out when a drag event arrives, so the label does not tick while the finger rests. If a drag to 12:00:02.000 happens at 12:00:07.800 and the release comes at 12:00:08.100, the cut-off has moved to 12:00:03.000 and the release loads the archive after all. That is inherent in a window that slides with the clock, and the release still decides by its own reading. The rewind click handler, ClickActionListener2, also calls the drag method, with the time before the rewind, so its label follows the same rule; that seems right, since a position that near to now probably is live.

Tests should pin the boundary with tab 0 selected: a drag exactly at the cut-off shows the current second, and one a millisecond earlier shows the dragged time. They should also cover a future time on tab 0 and the same time on another tab, where the label keeps the dragged value. Because the clock is read directly, such tests need either a controlled clock or margins wide enough to survive a second ticking over.

@@ -1,6 +1,7 @@
 /*
  * Responds to drags and selections on the playback fragment's timeline bar. A drag pauses the
- * player and shows the dragged time in a label. A selection hides the label, reports an event and
+ * player and shows the dragged time in a label, or the current time where letting go would switch
+ * to live. A selection hides the label, reports an event and
  * stops the player, then either switches to live or asks the view model for the archive stream at
  * the chosen time. Both selection outcomes clear the fragment's paused flag, and enable rewind
  * only when the cursor is at least 100 past the timeline start.
@@ -35,8 +36,15 @@
         FragmentBinding2 binding2 = this.fragment.binding;
         binding2.getClass();
         TextView textView = binding2.timeText;
-        this.fragment.getViewModel();
-        textView.setText(CameraViewModel.formatTime(timeMs));
+        CameraViewModel cameraViewModel = this.fragment.getViewModel();
+        long shownMs = timeMs;
+        // On tab 0 letting go here would switch to live, so the label shows the time that the live
+        // switch would show. Any other tab loads the archive and keeps the dragged time.
+        if (((Number) cameraViewModel.selectedTabFlow.getValue()).intValue() == 0
+                && isNearLive(timeMs)) {
+            shownMs = currentSecondMillis();
+        }
+        textView.setText(CameraViewModel.formatTime(shownMs));
     }
 
     public final void onTimeSelected(long timeMs) {
@@ -62,16 +70,10 @@
         // The live switch is only considered while tab 0 is selected; any other tab always loads
         // the archive.
         if (((Number) cameraViewModel.selectedTabFlow.getValue()).intValue() == 0) {
-            Calendar currentSecond = Calendar.getInstance();
-            // Zeroing milliseconds puts the cut-off on a whole second. At 12:00:07.800 the cut-off
-            // is 12:00:02.000, so a selected time at or after that goes live.
-            currentSecond.set(Calendar.MILLISECOND, 0);
             // A time within the last five seconds switches back to the live stream.
-            if (timeMs >= currentSecond.getTimeInMillis() - 5000L) {
-                Calendar now = Calendar.getInstance();
-                now.set(Calendar.MILLISECOND, 0);
+            if (isNearLive(timeMs)) {
                 // The label shows the current whole second rather than the selected time.
-                textView.setText(CameraViewModel.formatTime(now.getTimeInMillis()));
+                textView.setText(CameraViewModel.formatTime(currentSecondMillis()));
                 PlaybackFragment playbackFragment2 = this.fragment;
                 playbackFragment2.getViewModel().setFullscreen(false);
                 // performClick runs the live button's own click listener.
@@ -92,4 +94,18 @@
         playbackFragment3.wasPaused = false;
         binding3.rewindButton.setEnabled(timelineView.getCursorValue() - 100L >= timelineView.getStartTime());
     }
+
+    // The current time with its milliseconds zeroed.
+    private static long currentSecondMillis() {
+        Calendar currentSecond = Calendar.getInstance();
+        currentSecond.set(Calendar.MILLISECOND, 0);
+        return currentSecond.getTimeInMillis();
+    }
+
+    // True for a time within the last five seconds, and for any time in the future.
+    private static boolean isNearLive(long timeMs) {
+        // Counting back from a whole second puts the cut-off on a whole second. At 12:00:07.800 the
+        // cut-off is 12:00:02.000, so a time at or after that counts as live.
+        return timeMs >= currentSecondMillis() - 5000L;
+    }
 }
